In the friend search results, the add button stays live after it is tapped. Tapping it again, or tapping quickly twice, sends another friend request, and every reply brings its own broadcast and toast. Once a request is under way or has succeeded for a user, that user's add button should be inactive. After a failure it should work again so the user can retry.

Today, when the row layout has an add button, `getView` attaches a click listener that calls `addFriend(friend.getId())` unconditionally. Nothing records that a request has already gone out for that user. The button is never disabled, so each tap starts a separate network call. When those calls finish, each one runs `dealUsers` (when the reply is non-null), sends its own "refreshFriend" broadcast and shows its own toast. A user who double-taps, or taps again while the network is slow, gets duplicate requests and stacked toasts. After a success the button also still invites another tap for someone who is already added.

The obvious move is to call `v.setEnabled(false)` inside `onClick`, but that alone is not enough. Rows are recycled, and the disabled state would stay on whatever view the button belongs to. A later bind would then show a disabled button for a different user, or an enabled one for the user who was just requested. The state has to be keyed by user id and reapplied on every bind. I keep a `HashSet<String>` of requested ids on the adapter. `getView` sets `addBtn.setEnabled(...)` from it each time, next to where the listener is already reset on every bind. The click goes through only when `add` returns true, which also covers a second tap that arrives before the view redraws. On failure the id is removed and `notifyDataSetChanged()` rebinds the rows, so the button comes back and a retry is possible. On success the id stays in the set, so the button remains disabled.

Threading is simple. `onClick` and `getView` run on the main thread, and the failure removal runs inside the runnable already posted through `mainHandlerPost`. The set is therefore only touched on the UI thread and needs no synchronisation. `addFriend`'s parameter has to become final so the failure runnable can use it. The set belongs to each adapter instance. The search screen probably builds a fresh adapter for each result list, so a new search starts with every button enabled. The friends list layout probably has no `R.id.add` view, so its rows skip this block entirely and are unaffected. The success path still broadcasts and toasts as before.

Example: the user taps the add button on the row for id "12" twice in quick succession. Under the present lines this sends two requests, and each reply brings a "refreshFriend" broadcast and a "添加好友成功" toast. Under the new lines the first tap adds "12" to the set, disables the button and sends one request. The second tap either hits a disabled button or finds `add` returning false, so it does nothing. If that single request fails, the toast is "添加好友失败", "12" is removed from the set, and after the rebind the button is enabled again.

A test should check three things. A second click for the same id does not start a second `addFriend` call. A row rebound for a requested id shows a disabled button, while a recycled row for a different id shows an enabled one. After `onFailure`, the button for that id is enabled again.

@@ -33,6 +33,7 @@
 import com.study.dian.view.CircleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of friends or of found users: avatar, name and, where the row layout has one (the search's),
@@ -47,6 +48,11 @@
 	private Context mContext;
 	private int mResource;
 	private DisplayImageOptions options;
+	/**
+	 * Ids whose friend request is in flight or has succeeded; their add buttons stay disabled.
+	 * Only touched on the main thread.
+	 */
+	private HashSet<String> mRequestedIds = new HashSet<String>();
 
 	public ContactAdapter(Context context, int resource, ArrayList<FriendObj> objects) {
 		super(context, resource, objects);
@@ -86,12 +92,17 @@
 		holder.name.setText(friend.getName());
 		ImageLoader.getInstance().displayImage(friend.getAvatar(), holder.avatar, options);
 		if (holder.addBtn != null) {
-			// The listener is set again on every bind, so a recycled row's button adds the user it
-			// now shows, not the one it was first built for.
+			final String friendId = friend.getId();
+			// The listener and enabled state are set again on every bind, so a recycled row's
+			// button adds the user it now shows and reflects whether that user was already requested.
+			holder.addBtn.setEnabled(!mRequestedIds.contains(friendId));
 			holder.addBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFriend(friend.getId());
+					if (mRequestedIds.add(friendId)) {
+						v.setEnabled(false);
+						addFriend(friendId);
+					}
 				}
 			});
 		}
@@ -99,7 +110,7 @@
 	}
 
 	/** Sends the friend request; the reply is the new friend list. */
-	private void addFriend(String userId) {
+	private void addFriend(final String userId) {
 		// Used without a null check, so a logged-in user must exist when the button is tapped.
 		UserObj user = DianDianContext.getInstance().getCurrentUser();
 		DianDianContext.getInstance().getDemoApi().addFriend(user.getToken(), new ApiCallback<ArrayList<FriendObj>>() {
@@ -129,6 +140,9 @@
 				mainHandlerPost(new Runnable() {
 					@Override
 					public void run() {
+						// Let the user retry: re-enable this id's button on the next bind.
+						mRequestedIds.remove(userId);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, "添加好友失败", Toast.LENGTH_SHORT).show();
 					}
 				});
